ViewStateScreenContent chooses its layout from a bare mode number, so a call such as the one in ViewStateScaffoldContent says nothing about what the screen will look like. Three of the four layouts also repeat the same alignment, padding and width cap, so a change to one can easily miss the others. Give the layouts readable names inside the module and keep the shared sizing rules in one place. Constructing the class with a mode number must still work, and every number, including unknown ones, must give the same layout and renderer code as today.

ViewStateScreenContent takes an Int called mode, and its invoke function branches on that number. Modes 0, 1 and 2 each have a branch, and every other value falls into else. The number decides two things at once: how CommonViewStateScreen is wrapped, and which code ScreenContentRenderer receives. Nothing in the type tells a caller which numbers are meaningful. ViewStateScaffoldContent passes a plain 2 and needs a comment above the Scaffold to explain it.

The second weakness is repetition. Modes 1 and 2 and the else branch each spell out the same chain: align to TopCenter, apply contentPadding, then cap the width at ThemeDimens.maxContentWidth. Only the surrounding Box and the trailing fillMaxWidth in else differ. Whoever changes the cap or the padding has to find all three copies, and a missed one still compiles and only shows up as a layout that looks slightly different.

I want the layout to be a type with names, so I introduce an internal enum, ViewStateScreenLayout, with SLOTTED, FULL_HEIGHT, FULL_SIZE and FULL_WIDTH. Each entry carries its rendererCode, which is 0, 1, 2 and 3 respectively. That ties the layout to the renderer code in one declaration, whereas today the pairing is spread over four branches as literals. The names describe what the branches already do: SLOTTED passes slot components, FULL_HEIGHT and FULL_SIZE describe the box, and FULL_WIDTH is the one whose screen fills the capped width.

Named Int constants would be a smaller step, but they would leave the parameter open to any number, and the when would still need an else whose meaning has to be explained. With the enum, the when covers exactly four entries. The class is public and other code probably constructs it with a number, so I keep a public constructor with the same parameter names, order and types. It translates the mode and delegates to the primary constructor, which takes the enum. The primary constructor is internal because the enum is internal, and a public constructor cannot expose an internal type.

The translation has to reproduce the present else exactly. I look for the entry whose rendererCode equals the mode and fall back to FULL_WIDTH when there is none. Searching by rendererCode is safer than indexing by position, because reordering the entries then cannot change what a number means. Negative numbers need no special handling, since they match no entry.

Take mode 7 as an example. Today it misses 0, 1 and 2, lands in else, gets a full-size box with a screen that fills the width up to maxContentWidth, and passes 3 to ScreenContentRenderer. With the enum, no rendererCode is 7, so the layout becomes FULL_WIDTH, which has the same box, the same modifiers and rendererCode 3. Mode 3 itself reaches else today and matches FULL_WIDTH directly afterwards, so the result is the same again.

Mode 1 shows the ordinary path. Today it gives a Box with fillMaxHeight, the capped screen at TopCenter and renderer code 1. Afterwards, 1 matches FULL_HEIGHT, whose branch still uses fillMaxHeight on its Box and passes layout.rendererCode, which is 1. I deliberately leave that box filling only the height. Making it fill the width as well could move the screen inside its parent, and that would be a visual change nobody has asked for.

For the shared chain I add a private BoxScope extension, cappedModifier, which returns the modifier with align, padding and widthIn in their present order. The order matters: padding comes before widthIn, so the cap applies to the screen inside the padding and not to the two together. FULL_WIDTH appends fillMaxWidth to the returned modifier, so it still comes after the cap. The function is an extension on BoxScope because align is only available there. I mark it @Composable because ThemeDimens.maxContentWidth is read from a composable today, and I do not want to rely on its getter being usable elsewhere.

I considered going further and folding the three boxed layouts into a single Box call, with the differences stored as modifiers on the enum. That would save more lines, but the layouts would then share one position in the composition. If a call site switched from one layout to another, Compose could keep remembered state that is discarded today, because each branch currently has its own group. Keeping one when branch per layout preserves that behaviour and keeps the differences between the boxes easy to compare.

SLOTTED stays separate for a stronger reason: it is the only layout that passes components, and it has neither a box nor a cap. The 0 given to AuthScreenSlotContent stays a literal, because it is that class's own argument and nothing shows that it follows the renderer code. ViewStateScaffoldContent passes FULL_SIZE directly, and the comments that speak of mode 2 have to use the new name as well.

A test should pin the number translation first: 0, 1 and 2 select their own layouts, while 3, 7 and -1 all end up with renderer code 3. Layout tests in a window wider than maxContentWidth would cover the rest. There, modes 1 and 2 should keep the screen within the cap and mode 3 should fill the cap exactly, with a non-zero contentPadding staying outside it. Mode 0 should remain uncapped.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content lambdas for auth screens that show a ViewState through
  * CommonViewStateScreen. ViewStateScaffoldContent builds a Scaffold with system-bar padding and a
- * LightningSheetSlot top bar. Its content is ViewStateScreenContent in mode 2, which receives the
+ * LightningSheetSlot top bar. Its content is ViewStateScreenContent as FULL_SIZE, which receives the
  * Scaffold's inner padding. ViewStateScreenContent applies that padding to the screen and passes
  * onEvent on to the renderers it creates.
  */
@@ -25,64 +25,77 @@
 import com.welbezo.sportsbook.android.betslip.lightning.LightningSheetSlot
 import com.welbezo.sportsbook.android.theme.ThemeDimens
 
-// The mode picks which layout wraps the view state screen inside the scaffold content.
-class ViewStateScreenContent(
+// The layouts the view state screen can take inside the scaffold content. Each one has its own
+// code for ScreenContentRenderer.
+internal enum class ViewStateScreenLayout(val rendererCode: Int) {
+  SLOTTED(0),
+  FULL_HEIGHT(1),
+  FULL_SIZE(2),
+  FULL_WIDTH(3),
+}
+
+// The layout picks what wraps the view state screen inside the scaffold content.
+class ViewStateScreenContent internal constructor(
   private val viewState: ViewState,
   private val onEvent: (Action) -> Unit,
-  private val mode: Int,
+  private val layout: ViewStateScreenLayout,
 ) : @Composable (PaddingValues) -> Unit {
+
+  // The mode is the renderer code of a layout, and any unknown mode means FULL_WIDTH.
+  constructor(viewState: ViewState, onEvent: (Action) -> Unit, mode: Int) : this(
+    viewState,
+    onEvent,
+    ViewStateScreenLayout.values().find { it.rendererCode == mode }
+      ?: ViewStateScreenLayout.FULL_WIDTH,
+  )
 
   @Composable
   override fun invoke(contentPadding: PaddingValues) {
-    // The renderer code follows the mode, and any mode other than 0, 1 or 2 uses code 3.
-    when (mode) {
+    when (layout) {
       // Only this branch passes slot components, and it adds no wrapping box and no width cap.
-      0 -> CommonViewStateScreen(
+      ViewStateScreenLayout.SLOTTED -> CommonViewStateScreen(
         modifier = Modifier.padding(contentPadding),
         viewState = viewState,
         components = AuthScreenSlotContent(onEvent, 0),
-        fallbackComponents = ScreenContentRenderer(onEvent, 0),
+        fallbackComponents = ScreenContentRenderer(onEvent, layout.rendererCode),
       )
 
-      // The box fills only the height, and the screen sits at the top centre, no wider than
-      // maxContentWidth.
-      1 -> Box(Modifier.fillMaxHeight()) {
+      // The box fills only the height.
+      ViewStateScreenLayout.FULL_HEIGHT -> Box(Modifier.fillMaxHeight()) {
         CommonViewStateScreen(
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(contentPadding)
-            .widthIn(max = ThemeDimens.maxContentWidth),
+          modifier = cappedModifier(contentPadding),
           viewState = viewState,
-          fallbackComponents = ScreenContentRenderer(onEvent, 1),
+          fallbackComponents = ScreenContentRenderer(onEvent, layout.rendererCode),
         )
       }
 
-      2 -> Box(Modifier.fillMaxSize()) {
+      ViewStateScreenLayout.FULL_SIZE -> Box(Modifier.fillMaxSize()) {
         CommonViewStateScreen(
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(contentPadding)
-            .widthIn(max = ThemeDimens.maxContentWidth),
+          modifier = cappedModifier(contentPadding),
           viewState = viewState,
-          fallbackComponents = ScreenContentRenderer(onEvent, 2),
+          fallbackComponents = ScreenContentRenderer(onEvent, layout.rendererCode),
         )
       }
 
-      else -> Box(Modifier.fillMaxSize()) {
+      ViewStateScreenLayout.FULL_WIDTH -> Box(Modifier.fillMaxSize()) {
         // Because fillMaxWidth comes after the cap, the screen takes all the width it is allowed,
         // up to maxContentWidth, instead of wrapping its content.
         CommonViewStateScreen(
-          modifier = Modifier
-            .align(Alignment.TopCenter)
-            .padding(contentPadding)
-            .widthIn(max = ThemeDimens.maxContentWidth)
-            .fillMaxWidth(),
+          modifier = cappedModifier(contentPadding).fillMaxWidth(),
           viewState = viewState,
-          fallbackComponents = ScreenContentRenderer(onEvent, 3),
+          fallbackComponents = ScreenContentRenderer(onEvent, layout.rendererCode),
         )
       }
     }
   }
+
+  // Puts the screen at the top centre of its box. The padding stays outside the width cap.
+  @Composable
+  private fun BoxScope.cappedModifier(contentPadding: PaddingValues): Modifier =
+    Modifier
+      .align(Alignment.TopCenter)
+      .padding(contentPadding)
+      .widthIn(max = ThemeDimens.maxContentWidth)
 }
 
 // Scaffold with the lightning top bar, shown inside the common background box.
@@ -93,12 +106,12 @@
 
   @Composable
   override fun invoke(scope: BoxScope) {
-    // Mode 2 puts the screen in a full-size box, centred at the top of the Scaffold's content
+    // FULL_SIZE puts the screen in a full-size box, centred at the top of the Scaffold's content
     // area.
     Scaffold(
       modifier = Modifier.systemBarsPadding(),
       topBar = LightningSheetSlot(onEvent, 1),
-      content = ViewStateScreenContent(viewState, onEvent, 2),
+      content = ViewStateScreenContent(viewState, onEvent, ViewStateScreenLayout.FULL_SIZE),
     )
   }
 }
